A black-key layout that doesn't line up goes unnoticed until it breaks at runtime. If the offsets table is shorter than the positions table, building the keys fails partway with a bare array index error that doesn't point at the layout data. Repeated or decreasing positions are accepted quietly and produce black keys stacked on the same white-key edge. A negative position produces a key hanging off the left edge. Building the black keys should reject such layouts before creating any key, with a message that says what is inconsistent. Valid layouts must behave exactly as today.

Today `createBlackKeys` walks `KeyLayoutData.blackKeyPositions` by index and builds each key in turn. Each key is centred on `(position + 1) * keyWidth`. It also reads `KeyLayoutData.blackKeyOffsets[i]` at the same index and passes it to `setOffset`. The comment next to that read already states the contract: the offsets table needs at least as many entries as the positions table. Nothing enforces it, though, and nothing checks the positions at all.

A short offsets table fails late and without context. Take positions {0, 1} with a single offset. The first iteration builds a key from 70 to 130 (keyWidth 100, blackKeyWidth 60) and adds it to the list. The second iteration then throws `ArrayIndexOutOfBoundsException` for index 1. That message says nothing about black keys or layout data, and whoever reads it has to work back from a stack trace.

Bad positions don't fail at all. With positions {2, 2}, both keys get the rectangle 270 to 330 and sit exactly on top of each other. Touches on that spot probably only ever reach one of them, so one offset becomes unreachable. A decreasing sequence such as {3, 1} at least lands on different edges. But it suggests the position and offset tables have drifted apart, because each offset is tied to its position purely by index. A position of -1 gives a centre of 0 and a key spanning -30 to 30, half outside the keyboard.

What I want is one check that runs before the loop and stops the method before any key exists. It requires three things. The offsets table must have at least as many entries as there are positions. Each position must be non-negative. Positions must be strictly increasing. A violation throws `IllegalStateException` with a message naming the counts, or the index and value of the offending position. I use `IllegalStateException` because the fault lies in the static layout data, not in the arguments the caller passes. The arguments `keyWidth`, `blackKeyWidth` and `blackKeyHeight` are fine either way.

I keep the offsets rule as "at least as many", not "exactly as many". The existing comment documents that looser contract, and the layout data may legitimately carry extra offsets. Tightening it could break a layout that works today. The same applies to the dimensions. The keyboard calls this with `keyWidth * 0.6f` and `h * 0.6f`, and that probably happens from size handling where `h` can be zero early on. So I don't validate widths or heights; that would risk throwing for a call that works now.

I could instead wrap the offset read in a bounds check and skip keys that have no offset. That would hide the misconfiguration rather than report it, and leave a keyboard with silently missing keys. Failing fast is better here, because the layout is fixed data that a developer controls. Checking inside the loop would also work, but it could throw after some keys had been built. The check belongs in one small private static helper that takes the positions array and the offset count. That keeps `createBlackKeys` readable and lets the error wording live in one place.

To make sure the check and the loop see the same data, I read `KeyLayoutData.blackKeyPositions` once into a local `positions` array and use it for both the check and the loop. For the offsets, the check only needs the length, so I pass `KeyLayoutData.blackKeyOffsets.length`. The loop still reads the offset by index as before, so the type of that table doesn't matter to the new code. The comment beside the offset read becomes outdated once the check exists, so I rewrite it to say the check has guaranteed an offset for every index. The file's header comment also gains a sentence saying inconsistent layout data is rejected before any key is built.

Edge cases for the position rule: I track the previous position starting at -1, and reject any position less than or equal to it. A first position of 0 passes, and a first position of -1 fails as negative. Later non-negative positions fail with a "does not follow" message naming the previous value. An empty positions array passes both checks, and the method returns an empty list as it does now. Gaps such as {0, 1, 3, 4, 5} are fine, since the skipped white-key edges are simply where no black key sits.

Worked through under the new code: positions {0, 1} with one offset now throws before building anything. The message reads "KeyLayoutData has 2 black key positions but only 1 black key offsets". Positions {2, 2} throw "Black key position 2 at index 1 does not follow 2". A valid layout passes untouched and produces the same rectangles, bitmaps and offsets as today. With position 0, keyWidth 100 and blackKeyWidth 60, the key still spans 70 to 130, so the keyboard's call behaves identically with good data.

A test should pin down these cases. A matching layout yields the same list as before. An offsets table shorter than the positions throws `IllegalStateException` naming both counts. An offsets table longer than the positions is still accepted. Duplicate, decreasing and negative positions each throw and name the index. Because the layout tables are static, such tests probably need to swap the arrays temporarily or call the checker directly, which is one more reason to keep the checker a separate method.

@@ -1,7 +1,9 @@
 /*
  * Builds the raised keys of the keyboard. Each one draws a normal or pressed bitmap with no label
  * and passes press and release events to the owning PianoKeyBoard, using the offset shifted by
- * PianoKey.
+ * PianoKey. The black-key tables in KeyLayoutData are checked before any key is built, so a
+ * layout with missing offsets or with repeated, decreasing or negative positions is rejected
+ * with a message instead of failing halfway or stacking keys on top of each other.
  */
 package com.gs.pianokeyboardlibrary.keyboard;
 
@@ -25,21 +27,45 @@
         }
 
         public static List<BlackKey> createBlackKeys(PianoKeyBoard keyBoard, float keyWidth, float blackKeyWidth, float blackKeyHeight, Bitmap normalBitmap, Bitmap pressedBitmap) {
+            int[] positions = KeyLayoutData.blackKeyPositions;
+            checkLayout(positions, KeyLayoutData.blackKeyOffsets.length);
             List<BlackKey> keys = new ArrayList<>();
-            for (int i = 0; i < KeyLayoutData.blackKeyPositions.length; i++) {
-                int position = KeyLayoutData.blackKeyPositions[i];
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
                 // Each key is centred on the right edge of the white key at its position: with
                 // position 0, keyWidth 100 and blackKeyWidth 60 it spans 70 to 130.
                 float center = (position + 1) * keyWidth;
                 BlackKey key = new BlackKey(keyBoard, center - (blackKeyWidth / 2f), 0, center + (blackKeyWidth / 2f), blackKeyHeight);
                 key.setNormalBitmap(normalBitmap);
                 key.setPressedBitmap(pressedBitmap);
-                // blackKeyOffsets is read at the same index, so it needs at least as many entries
-                // as blackKeyPositions; all keys share the two bitmaps.
+                // blackKeyOffsets is read at the same index; checkLayout has made sure it has an
+                // entry for every position, so this cannot run past its end. All keys share the
+                // two bitmaps.
                 key.setOffset(KeyLayoutData.blackKeyOffsets[i]);
                 keys.add(key);
             }
             return keys;
+        }
+
+        /**
+         * Rejects black-key layout data that does not line up. Every position needs an offset at
+         * the same index, and positions must be non-negative and strictly increasing so that no
+         * key starts left of the keyboard and no two keys sit on the same white key edge.
+         */
+        private static void checkLayout(int[] positions, int offsetCount) {
+            if (offsetCount < positions.length) {
+                throw new IllegalStateException("KeyLayoutData has " + positions.length
+                        + " black key positions but only " + offsetCount + " black key offsets");
+            }
+            int previous = -1;
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                if (position <= previous) {
+                    throw new IllegalStateException("Black key position " + position + " at index " + i
+                            + (position < 0 ? " is negative" : " does not follow " + previous));
+                }
+                previous = position;
+            }
         }
 
         /**
